A QAsnPwStatusList can only be encoded or printed as a whole. Someone who wants to send a long list in several smaller sequences, or look at a few entries of it, must first copy those entries into another list. Let callers encode, and print, a chosen run of consecutive elements directly, giving a start index and an end index that is not included. A partial printout should say how many elements it leaves out on either side. A range outside the list should be refused before anything is written. Encoding and printing the whole list must stay as they are.

The serialize method opens a sequence-of on the encoder, walks an Enumeration over the whole list, lets each QAsnPwStatus encode itself, and closes the sequence with finishedBy. The indented print does the same kind of walk for text. Neither takes anything that narrows the walk, so the unit of work is always the full list, however long it is.

The decoding side is already more flexible. Its loop appends each decoded element to whatever the list holds, so two encoded sequences read one after the other into the same object end up as one longer list. Reading in parts works today, while writing in parts does not, and that asymmetry is the gap I want to close.

A caller can work around it by building a second QAsnPwStatusList and adding the wanted elements to it before calling serialize. That works, but every caller has to repeat the copying loop, and a printout of the copy gives no hint that it came from a larger list. The subList method inherited from Vector does not help either, because it returns a plain List, which has neither serialize nor print.

So I add overloads of serialize and print that take from and to, with to excluded. That is the convention of subList and of most range methods in the standard library, and it makes consecutive parts easy to write, since the end of one is the start of the next. The existing one-argument serialize and two-argument print delegate with 0 and size(), so there is one loop for each job and the whole-list form cannot drift away from the partial one.

I considered a page size stored on the list instead, consulted by the existing serialize. I reject that because it would change what an unchanged call puts on the wire depending on hidden state. QAsnUpdatePwStatusRpt calls pwStateList.serialize(enc) and pwStateList.print(os, indent + 2), and both calls have to keep meaning the entire list. Explicit arguments keep the choice at the call that wants it.

Take a list of four elements A, B, C and D. Today serialize(enc) produces one sequence with A, B, C, D in that order, and there is no call that yields only B and C. With the new form, serialize(enc, 1, 3) opens a sequence, encodes B and then C, and finishes it. Calling serialize(enc) becomes serialize(enc, 0, 4), which visits indexes 0 to 3 and makes the same encoder calls in the same order as the Enumeration does. Each part is a complete sequence-of in its own right, so the encoding of the type itself does not change.

For the text form, the same list printed today starts with "{ -- SEQUENCE OF --" and then shows all four elements, with a comma line between them. Printing from 1 to 3 starts with "{ -- SEQUENCE OF (1 before, 1 after not printed) --" and shows B and C. I want the counts in the header because an excerpt that looks exactly like a full list is misleading in a log. The old header stays whenever the range covers everything, so print(os, indent) and print(os), which passes 0 as the indent, give the text they give now.

The newline after the final element needs care. At present it depends on the Enumeration having no more elements, which would be wrong for a range that stops early, so it has to depend on the index being to - 1. The comma logic rests on nonePrinted and not on position in the list, so it works for a range starting anywhere. An empty range such as 2 to 2 prints just the header and the closing brace, as an empty list does, although on a list of four the header then reads 2 before and 2 after.

Bounds have to be checked before the encoder or the stream is touched. Otherwise a range of 2 to 9 on four elements would encode two of them inside an open sequence and then fail, leaving the encoder half written. A small private checkRange refuses a negative start, a start beyond the end, and an end beyond size(), with an IndexOutOfBoundsException that states the range and the size. I do not clamp silently, since a caller that miscounts would then send fewer elements than intended without noticing. An empty range is allowed, and the full range always passes, including 0 to 0 on an empty list.

One subtle difference remains. The index loop fixes its end when the call starts, whereas the Enumeration looks at the current element count as it goes. It only matters if the list is changed while it is being encoded or printed, which the present loops offer no protection against either. I accept that. Since the comment in the decoding loop already describes the appending, I extend it to say that parts decoded in order rebuild the list, as that is now something callers may rely on.

A test should pin down that the whole-list encoding and text are identical before and after, for empty, single and several elements. It should encode 0 to 2 and 2 to 4 of a four-element list, decode both into one list, and find four elements in the original order. It should also check the partial header, the empty range, and that ranges such as -1 to 2, 3 to 1 and 2 to 9 throw with nothing written. How the encoder and decoder behave when two sequences follow each other in one buffer still has to be checked in their library, so separate buffers are the safer set-up for the round trip.

@@ -2,6 +2,7 @@
  * Keeps an ordered list of QAsnPwStatus elements on a Vector and encodes it as one sequence-of,
  * with each element encoding itself in list order. deserialize reads elements until the decoder
  * reports the sequence finished. print and toString give an indented text form.
+ * serialize and print also take a range of indexes, to encode or show only a part of a long list.
  */
 package com.huawei.network.qasn.m_q_ip_pwe3_model;
 
@@ -41,11 +42,22 @@
   public void serialize(Encoder enc)
     throws FStruException
   {
+    serialize(enc, 0, size());
+  }
+
+/**
+ * serialize the elements from index from up to, but not including, index to.
+ * The part is encoded as a complete sequence-of; an empty range gives an empty sequence.
+ */
+  public void serialize(Encoder enc, int from, int to)
+    throws FStruException
+  {
+    // Checked first, so a bad range leaves no unfinished sequence in the encoder.
+    checkRange(from, to);
 	int seq_of_nr = enc.serializeSequenceOf();
-    Enumeration e = this.elements();
-    while( e.hasMoreElements() )
+    for(int i = from; i < to; i++)
     {
-      QAsnPwStatus tmp = (QAsnPwStatus)e.nextElement();
+      QAsnPwStatus tmp = (QAsnPwStatus)elementAt(i);
       tmp.serialize(enc);
     }
 	enc.finishedBy(seq_of_nr);
@@ -59,7 +71,8 @@
   {
 	int seq_of_nr = dec.deserializeSequenceOf();
     // finishedBy is checked before each element, so an empty encoded sequence adds nothing;
-    // decoded elements are appended after any already in the list.
+    // decoded elements are appended after any already in the list. A list that was encoded in
+    // parts is therefore rebuilt by decoding the parts, in order, into the same object.
     while( !dec.finishedBy(seq_of_nr) )
     {
 	  QAsnPwStatus tmp = new QAsnPwStatus();
@@ -73,12 +86,25 @@
  */
   public void print(PrintStream os, int indent)
   {
+    print(os, indent, 0, size());
+  }
+
+/**
+ * print the elements from index from up to, but not including, index to.
+ * Unless the range covers the whole list, the header tells how many elements are left out.
+ */
+  public void print(PrintStream os, int indent, int from, int to)
+  {
     int ii;
     boolean nonePrinted = true;
 
-    os.println( "{ -- SEQUENCE OF --" );
-    Enumeration e = this.elements();
-    while( e.hasMoreElements() )
+    checkRange(from, to);
+    if (from == 0 && to == size())
+      os.println( "{ -- SEQUENCE OF --" );
+    else
+      os.println( "{ -- SEQUENCE OF (" + from + " before, " + (size() - to)
+        + " after not printed) --" );
+    for(int i = from; i < to; i++)
     {
       // A comma line separates elements and a newline follows only the last one, so an empty list
       // prints just the header and the closing brace.
@@ -86,8 +112,8 @@
       else nonePrinted = false;
       for(ii = 0; ii < indent+2; ii++)
         os.print(' ');
-      ((QAsnPwStatus)e.nextElement()).print(os, indent+2);
-      if (!e.hasMoreElements()) os.println();
+      ((QAsnPwStatus)elementAt(i)).print(os, indent+2);
+      if (i == to-1) os.println();
     }
     for(ii = 0; ii < indent; ii++)
       os.print(' ');
@@ -97,6 +123,16 @@
   public void print(PrintStream os)
   {
     print(os, 0);
+  }
+
+/**
+ * refuse a range that does not lie within the list; an empty range is allowed.
+ */
+  private void checkRange(int from, int to)
+  {
+    if (from < 0 || from > to || to > size())
+      throw new IndexOutOfBoundsException("range " + from + " to " + to
+        + " does not fit a list of " + size() + " elements");
   }
 
   @Override
